The ratio button on the camera screen trusts any mode number it is given. If the saved preference holds a number with no matching icon, the button comes up with no background and the current mode is one the screen cannot show. A grid choice with such a number does the same and is also passed on to the host. An unknown saved mode should come back as 4:3, leaving the saved value alone. An unknown choice should only close the picker and deselect the button, keeping the current mode and icon without telling the host. Modes 0 to 4 must behave as they do now.

The ratio mode is a bare int that enters this class from two directions. At construction, init reads it from common prefs under USER_INFO_MULTI_RECT_SELECTED_ID and assigns it straight to ratioMode. Later, onSelect assigns whatever viewId it is handed. Neither place asks whether the number means anything, and the only code that knows the meaningful range is the switch in getRatioIcon, which has cases for 0 to 4 and returns 0 for the rest.

That trailing 0 is where the trouble shows. A resource id of 0 passed to the button's background clears it, as the comment beside the return already says. So an unknown mode raises no error: it leaves a button with nothing painted on it, while ratioMode holds a number that no branch recognises by name.

Take a saved value of 7. Today getInt returns 7, because the default of 1 applies only when the key is absent. ratioMode becomes 7, getRatioIcon(7) returns 0, and the button is blank. The first tap then falls into the last branch of onClickEffect, selects mode 1 and reports "3:4". The user spends one tap on an invisible control merely to get back to a normal state.

With the check in init, the same 7 is refused and ratioMode becomes 1. The button gets one of the two 4:3 icons, depending on the notch and screenAbove9To18 exactly as for a real 1, and the first tap moves on to mode 2 and reports "1:1". A saved 3 is still restored as 3 with the circle icon, and a missing key still gives 1, since the default handed to getInt keeps that value.

I choose 1 as the fallback because it is already what this class uses when nothing is saved. An unreadable choice and an absent choice deserve the same answer, and a single named default keeps the two from drifting apart. The field's initial 2 is a different matter: init replaces it, and I keep its value, since nothing about this problem asks for another one.

I do not write the corrected mode back to prefs. init only reads that key today, and the saved number may carry meaning for another version of the app that knows more ratios. Overwriting it during construction would turn a display fallback into lost data. The cost is small: the same fallback happens on each start until a valid mode is saved. Whatever saves the key, probably the host side, goes on doing so unchanged.

The second entrance is onSelect. Suppose the current mode is 2 and a choice arrives as page 1, id 9. Today ratioMode becomes 9, the host is told onSizeChanged2(1, 9), and the icon is cleared. After the change ratioMode stays 2, the host hears nothing, and the 1:1 icon stays where it is. A choice of 4 from the same state still sets ratioMode to 4, tells the host and then paints the 16:9 icon, in that order.

I considered falling back to 1 in onSelect as well, but a live choice is not the same as a restore. At start there is no valid mode yet, so something has to be picked. During use there is one on screen, and replacing it with 4:3 because of a bad id would be a change nobody chose. Keeping the current mode is the least surprising result.

An unknown choice must still finish the interaction, though. If the method returned before anything else, the picker would stay open and the button would stay selected, which looks like a dead tap. So the container is hidden and the button deselected for every choice, and only then is the id checked. That puts the deselection ahead of the ratioMode assignment for valid choices too. Those two statements do not depend on each other, and the deselection still comes before the host is told, so isSelected is already false by the time the host reacts.

For the check itself, one tempting shortcut is to ask getRatioIcon and treat 0 as unknown. I prefer a separate predicate. getRatioIcon looks up the notch height to choose between variants, which has nothing to do with whether an id is valid, and tying validity to a drawable lookup obscures the intent. A range test from 0 to 4 would be shorter, but it would quietly accept a number in the middle if a ratio were ever retired. A switch over named ids says exactly what is accepted.

Naming the ids is what makes that switch readable, and the same names then belong in the icon lookup and in the tap handler. With them in place, every mode a tap can send comes from the accepted set, so the ratio button can never trip the new check and the reported status always describes a mode that really took effect. The literal page id 1 in those calls stays as it is, because it is not a ratio. The numeric values of the ids cannot move, since they are what the saved preference holds.

The final return of 0 in getRatioIcon stays, because Java needs a value there and the method is still a plain lookup. Its comment changes to say that init and onSelect screen their ids first. The class description also needs care: it says the callback applies every choice, which stops being true. The predicate carries a note that a new ratio needs an entry there as well as an icon, because forgetting it would make the new ratio look ignored.

One assumption deserves checking before this goes in: the templates handed to the picker should offer no id outside 0 to 4. Such an id would reach the host today, with a blank button, and would be dropped afterwards. That is probably not the case, as an option with no icon would be broken already. ratioMode is also a public field, so outside code could still assign anything to it. I leave that alone, because narrowing its access could break a reader, and an existing test does read it and expects 1 after construction.

Tests should pin the boundaries. With saved values of -1 and 5, ratioMode should be 1 after construction and the preference should be untouched, while 0 and 4 should be restored as they are. For choices, calling onSelect with 5 from mode 2 should leave ratioMode at 2, hide the container, clear the selected state and give the host no call. A following valid choice should still go through and notify the host once. A tap after restoring a bad value should land on 2, which shows that the cycle starts from a real mode.

@@ -2,9 +2,11 @@
  * Drives the camera screen's aspect-ratio button and its multi-grid picker. The constructor
  * restores the last ratio mode from common prefs, paints the matching icon and wires the button,
  * whose taps step the mode forward by calling the same grid callback that the picker uses. That
- * callback applies every choice: it hides the picker container, stores the mode in ratioMode,
- * deselects the button, tells the SettingHost and repaints the icon. Most methods first offer the
- * call to PatchProxy and skip their own body if it takes over.
+ * callback applies every choice of a known mode: it hides the picker container, deselects the
+ * button, stores the mode in ratioMode, tells the SettingHost and repaints the icon. A choice of an
+ * unknown mode only closes the picker and deselects the button, and an unknown stored mode is
+ * restored as 4:3. Most methods first offer the call to PatchProxy and skip their own body if it
+ * takes over.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
@@ -24,6 +26,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class MultiGridSettingController {
+    /*
+     * The ratio ids this controller can show. The same numbers are held in common prefs, so the
+     * values must not change.
+     */
+    private static final int RATIO_FULL = 0;
+    private static final int RATIO_4_3 = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_CIRCLE = 3;
+    private static final int RATIO_16_9 = 4;
+    /**
+     * Mode restored when common prefs hold no mode, or one that is not listed above.
+     */
+    private static final int DEFAULT_RATIO = RATIO_4_3;
+
     /**
      * Static slot that each PatchProxy.isSupport guard in this class reads to decide whether to
      * divert the call.
@@ -38,10 +54,11 @@
     private boolean screenAbove9To18;
     private Resettable settingsSource;
     /**
-     * Current ratio id shared by both listeners and the icon lookup; the initial 2 is replaced in
-     * init by the stored preference, which falls back to 1.
-     */
-    public int ratioMode = 2;
+     * Current ratio id shared by both listeners and the icon lookup; the initial 1:1 is replaced in
+     * init by the stored preference, which falls back to DEFAULT_RATIO when it is absent or
+     * unknown.
+     */
+    public int ratioMode = RATIO_1_1;
 
     EffectsButton.OnClickEffectListener ratioButtonListener = new EffectsButton.OnClickEffectListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,15 +74,14 @@
             // Each branch sends the next mode through gridCallback as viewId, always with page id
             // 1. A tap moves 1 to 2, 2 to 4, and any other value (0, 3 or 4) back to 1. For
             // example, from mode 1 (4:3 icon) a tap selects mode 2, whose icon is the 1:1 one.
-            if (ratioMode == 1) {
-                gridCallback.onSelect(1, 2);
+            if (ratioMode == RATIO_4_3) {
+                gridCallback.onSelect(1, RATIO_1_1);
                 clickMode = "1:1";
-            } else if (ratioMode == 2) {
-                gridCallback.onSelect(1, 4);
+            } else if (ratioMode == RATIO_1_1) {
+                gridCallback.onSelect(1, RATIO_16_9);
                 clickMode = "16:9";
             } else {
-                // 4:3
-                gridCallback.onSelect(1, 1);
+                gridCallback.onSelect(1, RATIO_4_3);
                 clickMode = "3:4";
             }
 
@@ -91,9 +107,15 @@
             // Hiding the container first closes the picker as soon as a choice lands, whichever
             // way the choice was made.
             viewHolder.rootView.setVisibility(View.GONE);
+            // Clears the button's selected state, so isSelected reports false after any choice,
+            // even one that is refused below.
+            viewHolder.effectsButton.setSelected(false);
+            // An unknown id has no icon and would leave the button blank, so the current mode and
+            // icon stay and the host is not told.
+            if (!isKnownRatio(viewId)) {
+                return;
+            }
             ratioMode = viewId;
-            // Clears the button's selected state, so isSelected reports false after any choice.
-            viewHolder.effectsButton.setSelected(false);
             // The host receives both ids before the icon changes; the icon then follows viewId
             // through getRatioIcon.
             modeListener.onSizeChanged2(pageId, viewId);
@@ -118,9 +140,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5890, new Class[0], Void.TYPE);
             return;
         }
-        // Restores the last saved mode, falling back to 1 when the key is absent; the icon must be
-        // set after this so it matches the restored value.
-        ratioMode = FuCore.getInstance().getCommonPrefs().getInt("USER_INFO_MULTI_RECT_SELECTED_ID", 1);
+        // Restores the last saved mode, falling back to DEFAULT_RATIO when the key is absent or
+        // holds an unknown id. The stored value itself is left as it is.
+        int savedMode = FuCore.getInstance().getCommonPrefs().getInt("USER_INFO_MULTI_RECT_SELECTED_ID", DEFAULT_RATIO);
+        ratioMode = isKnownRatio(savedMode) ? savedMode : DEFAULT_RATIO;
+        // The icon must be set after the fallback so it matches the restored value.
         setButtonBackground(getRatioIcon(ratioMode));
         viewHolder.effectsButton.setOnClickEffectButtonListener(ratioButtonListener);
         adjustTopMargin();
@@ -191,20 +215,37 @@
         // and 1 only.
         boolean isFullScreen = ImmersiveUtils.getNotchHeight(FuCore.getInstance().getContext()) > 0;
         switch (ratioMode) {
-            case 0:
+            case RATIO_FULL:
                 return isFullScreen ? R.drawable.ic_main_full : R.drawable.ic_main_9_16;
-            case 1:
+            case RATIO_4_3:
                 return isFullScreen || screenAbove9To18 ? R.drawable.ic_4_3_n_w : R.drawable.ic_4_3_n;
-            case 2:
+            case RATIO_1_1:
                 return R.drawable.ic_1_1_n_w;
-            case 3:
+            case RATIO_CIRCLE:
                 return R.drawable.ic_main_circle;
-            case 4:
+            case RATIO_16_9:
                 return R.drawable.ic_16_9_n_w;
         }
-        // Any mode outside 0 to 4 gives 0, and setBackgroundResource(0) then clears the button's
-        // background.
+        // An unknown mode gives 0, which would clear the button's background; init and onSelect
+        // check the id with isKnownRatio first, so they never paint this value.
         return 0;
+    }
+
+    /**
+     * Returns true for the ids that getRatioIcon has an icon for. A new ratio must be added here as
+     * well as there, otherwise init and onSelect refuse it.
+     */
+    private static boolean isKnownRatio(int mode) {
+        switch (mode) {
+            case RATIO_FULL:
+            case RATIO_4_3:
+            case RATIO_1_1:
+            case RATIO_CIRCLE:
+            case RATIO_16_9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setButtonVisible(boolean visible) {
